Cancelling a running task with cancel(true) interrupts the thread that runs it, but nothing ever takes that interrupt back. When call() finishes anyway, for example because it was blocked in something that ignores interrupts, the thread comes out of the task still flagged as interrupted. If that thread is a pooled worker, the next, unrelated task it runs starts out interrupted and can fail at its first sleep or wait. The interrupt sent by cancel should affect only the task it was meant for. Interrupts from any other source should stay on the thread.

A task built on RunnableCallableFuture is run by having the executor call execute() on some thread. Under the lock, execute() records that thread in runner and then runs call() outside the lock. In the finally block it takes the lock again, sets runner back to null, marks the task done and wakes any waiters in get(). On the other side, cancel(boolean) takes the same lock. If mayInterruptIfRunning is true and runner is non-null, it calls runner.interrupt(). Apart from the cancelled and done checks, that is the whole interaction between the two methods.

The interrupt is set on the thread, not on the task. Once call() returns or throws, execute() returns to whatever loop invoked it, and the interrupt status is still there unless call() happened to consume it. Code that consumes it includes catching InterruptedException, calling Thread.interrupted(), or blocking in something that clears the flag when it throws. Plenty of work does not consume it. A statement blocked in a driver that ignores interrupts, a busy computation, or a call() that catches Exception around a sleep and then sets the flag again will all leave it set.

The executor in this program calls task.execute() directly. It probably runs tasks on reused threads, and it still has to be checked whether it clears interrupt status between tasks. I should not rely on it doing so. This class is the one that sent the interrupt, so cleaning it up belongs here.

Here is a concrete case. A worker thread runs task A, and A's call() is stuck in a blocking read that does not respond to interrupts. The user cancels A with cancel(true). Under the lock that sets cancelled to true, sees runner equal to the worker, and interrupts it. The read eventually returns normally, call() returns a value, and execute() stores it and returns. The worker's interrupt flag is still true. The worker then picks up task B, whose call() does a Thread.sleep or a wait before its query. Today that throws InterruptedException at once. execute() catches it, prints it, and stores it as failure, so B's get() throws an ExecutionException wrapping InterruptedException even though nobody touched B. With the fix, the flag is cleared before A's execute() returns, and B sleeps and runs normally.

I want to clear the interrupt only when cancel() actually sent one. An unconditional Thread.interrupted() at the end of execute() would be simpler. It would also swallow interrupts that are not ours, such as an executor shutting down its workers, and that would make a stopping pool keep running tasks. So cancel() needs to leave a mark. I will add a private boolean field set right next to the runner.interrupt() call, inside the same synchronized block. The finally block in execute() reads it while it holds the lock. After releasing the lock, it calls Thread.interrupted() only if the mark is set.

The ordering makes this safe without any waiting or spinning. cancel() interrupts only while runner is non-null, and it does so while holding the lock. The finally block in execute() sets runner to null under that same lock. So either cancel() got in first, in which case interrupt() has already completed and the flag is set on this thread before finally reads the mark, or it comes afterwards. In the second case done is already true, so cancel() returns false and interrupts nothing. No interrupt from cancel() can arrive after the thread has cleared it. Clearing outside the lock is fine because the mark was read while holding it and cannot change afterwards.

Thread.interrupted() is the right call here. It clears the status of the current thread, which at that point is the runner. If call() already consumed the interrupt, Thread.interrupted() just returns false and does nothing. That covers the common case where the cancellation worked as intended and call() ended with an InterruptedException.

One edge case cannot be resolved. If cancel(true) and some other source both interrupt the thread while call() is running, the thread carries a single flag, and clearing ours also clears theirs. Interrupt status is a single flag, not a count, so nothing inside this class can tell the two apart. Losing a racing foreign interrupt is a smaller harm than poisoning every later task on the thread after each cancellation. A foreign interrupt with no cancel involved is still left untouched, because the mark is never set.

A task that cancels itself from inside call() with cancel(true) is covered as well. runner is the current thread, so the thread interrupts itself, the mark is set, and the finally block clears the flag on the way out. Subclasses such as CreateRoutineRunnable that override cancel() end by calling super.cancel(mayInterruptIfRunning). They go through the same block that sets the mark and need no change.

The mark can only ever go from false to true. execute() runs call() at most once, because the task is done afterwards and later calls return early on cancelled or done. cancel() succeeds at most once for the same reason. So the field never needs resetting, and it is only touched while holding lock, like the other state fields.

Nothing callers see changes apart from the interrupt status of the running thread. cancel() returns the same values. isCancelled(), isDone() and both get() methods report the same states. Exceptions from call() are still printed and stored as before. The doc comment on execute() needs a sentence saying the cancel interrupt is cleared before returning. The doc on cancel() needs to say that interrupt is meant for call() alone. Otherwise the comments would overstate what the interrupt does.

I also considered having the executor clear the interrupt before each task. That would live outside this class, and it has the same problem of swallowing shutdown interrupts. I also considered dropping the interrupt from cancel(). That would break the contract of mayInterruptIfRunning, which the runnables rely on to stop long statements.

A test should run two tasks one after the other on the same thread. The first spins without checking interrupts until a latch lets it finish, and it is cancelled with true while spinning. The test then asserts that the thread is not interrupted after execute() returns, and that the second task's sleep completes and its get() returns its value. A second test interrupts the running thread from outside without cancelling and asserts that the flag is still set after execute(). A third checks that a call() that catches the interrupt itself finishes with the thread clear and nothing else disturbed.

@@ -17,6 +17,7 @@
     private boolean cancelled = false;
     private boolean done = false;
     private Thread runner = null;
+    private boolean interruptedByCancel = false;
     private T outcome = null;
     private Exception failure = null;
 
@@ -29,6 +30,8 @@
     /**
      * Runs call() on the calling thread, unless the task was cancelled or already ran. Its result
      * or exception is kept for get(); an exception is only printed, as the subclasses' run() do.
+     * An interrupt sent by cancel(true) is cleared before this returns, so the calling thread, which
+     * may go on to run other tasks, does not carry it into them. Other interrupts are left alone.
      */
     void execute()
     {
@@ -52,20 +55,27 @@
         }
         finally
         {
+            boolean clearInterrupt;
             synchronized (lock)
             {
                 runner = null;
                 done = true;
                 outcome = result;
                 failure = exception;
+                clearInterrupt = interruptedByCancel;
                 lock.notifyAll();
             }
+            // cancel() interrupts only while runner is set and under the lock, so its interrupt has
+            // already landed here; once runner is null it can no longer send one.
+            if (clearInterrupt)
+                Thread.interrupted();
         }
     }
 
     /**
      * Returns false when the task already finished or was already cancelled. A task cancelled
      * before it starts never runs; a running one is interrupted when mayInterruptIfRunning is set.
+     * That interrupt is meant for call() alone and is cleared from the thread once call() returns.
      */
     @Override
     public boolean cancel(boolean mayInterruptIfRunning)
@@ -76,7 +86,10 @@
                 return false;
             cancelled = true;
             if (mayInterruptIfRunning && runner != null)
+            {
+                interruptedByCancel = true;
                 runner.interrupt();
+            }
             lock.notifyAll();
             return true;
         }
